The list lookups for the shop tests only see part of a list. Finding a row by its text covers just the rows that happen to be laid out, so an entry further down looks the same as one that is missing. There is also no way to read what the rows show, in order; a test can only ask about one text at a time, or read names from the adapter's data. Tests should be able to reach any row of a list and compare the displayed texts of all its rows, without losing the list's scroll position. Existing lookups must keep their results.

The lookup by text, row, walks list.getChildCount() and returns the first child that shows the text. A RecyclerView only has children for the rows it has laid out, so the answer depends on the height of the test screen as much as on the list. When an entry sits below the fold, row returns null, which is also what it returns when the entry does not exist. A test that expects an absence can pass for the wrong reason.

The other lookup, names, goes through the adapter's getData(), so it covers the whole list, but it reports what the adapter holds and not what the rows display. Its comment also limits it to stores and products. The shop list test sets up subcategories with an explicit order, Pizza at 0 and Sushi at 1, and then can only ask whether "All" or "Sushi" is shown somewhere. Nothing here lets it state the order in which they appear.

I want one primitive underneath both needs: the shown texts under a view, in view order. The present shows already does that walk, but it stops at the first match and throws the rest away. If texts collects them, shows becomes texts(root).contains(text). The conditions carry over unchanged: a TextView, isShown(), and equality on the whole string. Empty texts have to be collected too, because shows(root, "") is true today when an empty TextView is shown.

On top of that, rowTexts visits every adapter position, brings it on screen and collects its texts. scrollToRow uses the result to find the first matching position, scrolls there and returns the row. I prefer going through real rows to calling the adapter's bind methods on detached views, because isShown() is false for a view without an attached parent chain, and because a row that is really in the list can be clicked afterwards.

I considered making row itself scroll. The goods list test polls row(grid, special) != null while it waits, and a lookup that moves the list on every poll would be a surprising side effect there. So row keeps its meaning, its comment says plainly that it covers only laid-out rows, and the scrolling variant has its own name.

Scrolling needs a layout to take effect. scrollToPosition only records the target and requests a layout, and the new row exists once that layout has run. Idling the main looper might do it, but it would also run whatever else is queued, such as the handling of a finished request, in the middle of a read. Instead layOut measures the list at its current width and height and lays it out in its current bounds, which is synchronous and leaves its size alone.

Reading should not disturb the test. rowTexts saves the layout manager's state before the walk, restores it afterwards and lays the list out once more, so a following row call works from the same position as before. With scrollToRow, a missing text therefore gives null and an unmoved list, while a match leaves the list at the row that was found.

Take a list of ten rows named "s1" to "s10" where the screen has room for four. Today row(list, "s9") looks at four children and returns null, just as row(list, "s99") does. That stays so for row. With the new lookup, scrollToRow(list, "s9") finds index 8, scrolls there and returns that row, and scrollToRow(list, "s99") returns null. rowTexts(list) has ten entries, the ninth containing "s9".

For a single row with a shown title "Pizza", a shown but empty label and a hidden badge "New", shows gives true for "Pizza" and false for "New" today. Under the new lines texts gives "Pizza" and "", so both answers hold. A null root also stays safe: both instanceof checks fail, the list is empty and shows is false, as it is now when the result of row is passed straight in.

Some limits deserve a comment. Positions come from the adapter's item count, so header and footer rows appear as entries of their own. Reaching the last rows can make a paging list ask for its next page, just as a user's scroll would, so a test about paging should choose its moment. The list also needs a size already; with no height no row can be laid out, and the walk fails with an exception instead of reporting rows it never saw. A test that waits for a screen should first wait for its content, probably with names.

A test should pin down three things: a row below the fold is null from row but found by scrollToRow; rowTexts covers every row in order and leaves the first visible row where it was; and a text that no row has gives null without moving the list. The subcategory panel is a natural first user, since comparing its rows in order would finally check that order. I still have to check whether its rows carry extra labels, because rowTexts would include them.

@@ -1,6 +1,7 @@
 package com.Dorvimex.Gesoo.shop;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import static com.Dorvimex.Gesoo.testing.Backend.pointer;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rows for the shop tests (stores, products, categories) and lookups in the lists they show. */
+/**
+ * Rows for the shop tests (stores, products, categories) and lookups in the lists they show, for the
+ * rows on screen and for those further down.
+ */
 final class ShopData {
 
     static final String OPEN_ALL_DAY = "00:00-23:59";
@@ -56,7 +60,10 @@
         return Backend.create("Category", category);
     }
 
-    /** The names of the stores or products the list holds, in order. */
+    /**
+     * The names of the stores or products the list holds, in order. They come from the adapter's data;
+     * {@link #rowTexts} has what the rows display.
+     */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -65,12 +72,52 @@
         return names;
     }
 
-    /** The shown row of the list that has a TextView with this text, or null. */
+    /**
+     * The shown row of the list that has a TextView with this text, or null. Only looks at the rows
+     * laid out now; {@link #scrollToRow} reaches the others.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The shown texts of every row of the list, in order, with the adapter's header and footer rows.
+     * The list must have been laid out, and is back at its place afterwards. Like a user's scroll,
+     * reaching the last rows may make the list ask for its next page.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(scrollTo(list, i)));
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+        return rows;
+    }
+
+    /** Scrolls to the first row of the whole list that shows this text; null, unmoved, if none does. */
+    static View scrollToRow(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return scrollTo(list, i);
+        }
+        return null;
+    }
+
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at its present size, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -88,14 +135,18 @@
 
     /** Whether a shown TextView under root has this text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
+        return texts(root).contains(text);
+    }
+
+    /** The texts of the shown TextViews under root, in view order, empty ones included. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
